When someone signs in with WeChat and then refuses the authorisation, backs out of it, or the request fails, the result screen reacts but nothing else in the app hears about it. Only a successful authorisation is passed on by local broadcast, so a login screen waiting for the code has no signal that none will arrive and can keep waiting or spinning. Failed authorisations that are neither refusals nor cancellations also show the generic "操作已取消" text. The app should announce unsuccessful authorisations, with the error code and message, so waiting screens can react. A failed login should read as a failure.

Today onResp handles an auth response in four branches of its switch on resp.errCode. On ERR_OK with type COMMAND_SENDAUTH it casts to SendAuth.Resp, reads the code, and sends it under MESSAGE_RECEIVED_ACTION2 through LocalBroadcastManager. On ERR_AUTH_DENIED it sets "取消登陆" and the tc_2 icon. On ERR_USER_CANCEL it only toasts for pay and share, so an auth cancel keeps the preset "操作已取消". Any other code falls into default, which does nothing, so the preset text stays and the icon is untouched.

The problem is what a receiver sees. Whoever registered for MESSAGE_RECEIVED_ACTION2 started a login and is waiting for a code. In every path except ERR_OK, no broadcast is sent at all. The waiting side cannot tell "not yet" from "never", so it has no clean moment to stop a spinner or re-enable its login button.

Take a user who taps deny. Today the result is errCode ERR_AUTH_DENIED and type COMMAND_SENDAUTH: the screen shows "取消登陆" and tc_2, and the broadcast count is zero. After the change the screen is the same, and one broadcast goes out under a new failure action. It carries the errCode and resp.errStr under two new extra keys. Now take an auth that ends in a send failure, which lands in default. Today the screen still reads "操作已取消" with whatever icon the layout has, and nothing is sent. After the change the text reads "登陆失败", the icon becomes tc_2, and the same failure broadcast goes out.

The obvious shortcut is to reuse MESSAGE_RECEIVED_ACTION2 for failures too, with the code extra missing or null. I am not taking it. Existing receivers almost certainly read ConstantUtil.code and go straight to exchanging it for a token. A null code arriving on the success action would turn a clean cancel into a failed network call or a crash in code I am not touching. A separate action leaves the success contract unchanged: MESSAGE_RECEIVED_ACTION2 still fires only on ERR_OK and always carries a code. Receivers that care about failures can opt in by also registering for the new action. That also keeps the change inside this file, since no listener is forced to change.

I also considered putting the broadcast once before the switch, gated on "auth and not ERR_OK". That would be shorter, but it would split the per-code handling across two places. It would also fire before the screen text is settled, which makes the order of effects harder to follow. One small private helper, called from each non-OK branch, fits better. It builds the intent and sends it the same way the success path does, using LocalBroadcastManager.getInstance(AppApplication.currentActivity()). The helper does not check the type itself. Every call site already sits inside a resp.getType() == ConstantsAPI.COMMAND_SENDAUTH check, matching how the rest of onResp gates its work by type.

The three branches differ a little. In ERR_AUTH_DENIED the broadcast goes next to the existing "取消登陆" line, and the comment below it has to grow, because it currently says auth responses only change the text. In ERR_USER_CANCEL I add a third type check for auth that only broadcasts. The screen keeps the preset text there, just as it does today, and I do not want to change that wording as a side effect. In default the auth case gets real feedback, "登陆失败" plus the tc_2 icon, because calling a failure a cancellation is wrong. The comment above default currently claims other codes never change the icon or text, so it has to be rewritten to name that exception. Non-auth types in default behave exactly as before.

The class comment at the top says only successful auths are forwarded by broadcast, so it needs a sentence about the failure broadcast. The comment inside the ERR_OK branch about where the code travels should also point out that failures go elsewhere. That tells the next reader why the success action can be trusted to carry a code.

For the extras I use plain string keys declared next to MESSAGE_RECEIVED_ACTION2 as public constants, so receivers can refer to them. errCode goes in as an int and errStr as a String. errStr may well be null from the SDK. putExtra accepts null, and a receiver calling getStringExtra simply gets null, which is fine for an optional message. The action string follows the existing naming pattern under the wxapi package prefix, so it cannot collide with the success action.

One edge case is context. AppApplication.currentActivity() is what the success path already passes to LocalBroadcastManager. During onResp called from initView or onNewIntent, this activity is very probably the current one, so failures and successes resolve the same manager. Reusing the same expression avoids any chance of the two ending up on different instances. Another edge case is pay and share: their cancel and failure handling is untouched, and no failure broadcast is sent for them, because nobody waits on a code for those.

A test should drive onResp with a SendAuth.Resp for each of ERR_AUTH_DENIED, ERR_USER_CANCEL and a failure code such as ERR_SENT_FAILED. Each should produce exactly one broadcast on the failure action, with the matching errCode extra, and none on MESSAGE_RECEIVED_ACTION2. ERR_OK with a code should still produce only the success broadcast. The test should check the screen text for each auth case too: "取消登陆", "操作已取消" and "登陆失败". A share response with ERR_SENT_FAILED should leave "操作已取消" on screen and send nothing.

@@ -3,7 +3,9 @@
  * binds the text and icon views, then passes the launching intent to the shared API from
  * AppApplication, which calls back onResp; onNewIntent does the same for later intents that reach
  * the running instance. onResp picks the text, toast and icon from the error code and the response
- * type. On a successful auth it forwards the returned code by local broadcast.
+ * type. On a successful auth it forwards the returned code by local broadcast; a denied, cancelled
+ * or failed auth is announced by a separate local broadcast carrying the error code and message,
+ * so a screen waiting for the code knows none is coming.
  */
 package net.selvitra.ljl.laoguigu2.wxapi;
 
@@ -76,9 +78,10 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
                     textView.setText("取消登陆");
+                    broadcastAuthFailure(resp);
                 }
                 // This icon is set for any response type here; only auth responses also change the
-                // text.
+                // text and tell the waiting receiver that no code is coming.
                 wxpay_tip.setImageResource(R.mipmap.tc_2);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -89,6 +92,10 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
                     ToastUtils.showShort("取消分享");
+                }
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // The text keeps the preset; only the waiting receiver is told.
+                    broadcastAuthFailure(resp);
                 }
                 wxpay_tip.setImageResource(R.mipmap.tc_2);
                 break;
@@ -109,16 +116,38 @@
                     Intent intent1 = new Intent(MESSAGE_RECEIVED_ACTION2);
                     intent1.putExtra(ConstantUtil.code, code);
                     // The code travels under the ConstantUtil.code key to receivers registered for
-                    // MESSAGE_RECEIVED_ACTION2 with this process's local broadcast manager.
+                    // MESSAGE_RECEIVED_ACTION2 with this process's local broadcast manager. Auths
+                    // that do not succeed go out under MESSAGE_AUTH_FAILED_ACTION instead, so this
+                    // action always carries a code.
                     LocalBroadcastManager.getInstance(AppApplication.currentActivity()).sendBroadcast(intent1);
                 }
 
                 wxpay_tip.setImageResource(R.mipmap.tc_1);
                 break;
-            // Other codes change neither the icon nor the preset text.
+            // Other codes (send failures, unsupported requests and the like) change neither the
+            // icon nor the preset text, except that a failed auth says so and tells the waiting
+            // receiver.
             default:
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    textView.setText("登陆失败");
+                    wxpay_tip.setImageResource(R.mipmap.tc_2);
+                    broadcastAuthFailure(resp);
+                }
                 break;
         }
     }
+    // Callers check that resp is an auth response before calling this.
+    private void broadcastAuthFailure(BaseResp resp) {
+        Intent failIntent = new Intent(MESSAGE_AUTH_FAILED_ACTION);
+        failIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(AppApplication.currentActivity()).sendBroadcast(failIntent);
+    }
+
     public static final String MESSAGE_RECEIVED_ACTION2 = "net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION";
+    // Sent when an auth response is denied, cancelled or failed; carries EXTRA_ERR_CODE (int) and
+    // EXTRA_ERR_STR (String, may be null).
+    public static final String MESSAGE_AUTH_FAILED_ACTION = "net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_AUTH_FAILED_ACTION";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 }
